The page flags in the shared screen state each spell out the same "NO" starting value, so one mistyped copy would leave that flag in a state nobody expects. State that starting value once, and keep every flag's name, type and initial value as callers know them today.

Five public fields, IsChatRoomPage, IsFromFriendRequestPage, IsBookingDiaryPage, IsBookingDiaryListPage and IsOnOnlineOrderPage, each begin with their own "NO" literal. The only thing tying them together is a comment above the first one, while FlagForReloadPageFromChatActivity and strQRCodeForRestaurant, which start empty, sit among them. Because the flags are strings, the compiler cannot catch a typo: a flag initialised to "No" would compile and then fail any exact comparison with "NO". That shared value deserves a name.

I give it one private constant, PAGE_FLAG_NO, and let all five initialisers refer to it. Turning the flags into booleans would be cleaner on paper, but ClsCustomerChatRoomFragment assigns the string "NO" to IsChatRoomPage, so changing the type would break it. I also keep the constant private: callers already write the literal themselves, and offering them a new public name is a separate decision. FlagForReloadPageFromChatActivity keeps its empty string, since it does not share the "NO" start.

Values do not move. A fresh instance has IsChatRoomPage equal to "NO" under the present lines and equal to "NO" under the new ones, and IsOnOnlineOrderPage behaves the same way. Since the constant is a compile-time string, it is even the same interned object as a literal "NO" elsewhere, so a caller that happens to compare with == would see no difference either. Being a compile-time constant, it also raises no question of static initialisation order.

Two comments need care. The one describing how the flags start belongs with the constant now, and it should say which fields it covers. The header says that only strCountryDialCode is static, which reads wrongly once a static constant sits beside the flags, so I narrow that sentence to the public fields. A small test could pin that all five flags equal "NO" on a newly constructed object, and that FlagForReloadPageFromChatActivity is still empty; a new object is safer there than the shared one, whose fields screens overwrite.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide screen state in one lazily created instance reached through getInstance, whose
  * public fields screens read and write directly. The fields carry no locking, so every user
- * shares, and may overwrite, the same values. Only strCountryDialCode is static, so it lives apart
- * from the instance.
+ * shares, and may overwrite, the same values. Of the public fields only strCountryDialCode is
+ * static, so it lives apart from the instance.
  */
 package com.sollatec.myposman.global;
 
@@ -32,16 +32,19 @@
     public int int_locid = 0;
     public String strCurrentChatUserId = "";
     /**
-     * The page flags start as the string "NO" rather than as booleans.
+     * Value that each of the Is...Page flags below starts with. The flags are strings rather than
+     * booleans.
      */
-    public String IsChatRoomPage = "NO";
+    private static final String PAGE_FLAG_NO = "NO";
+
+    public String IsChatRoomPage = PAGE_FLAG_NO;
 
     public String FlagForReloadPageFromChatActivity = "";
-    public String IsFromFriendRequestPage = "NO";
+    public String IsFromFriendRequestPage = PAGE_FLAG_NO;
     public String strQRCodeForRestaurant = "";
-    public String IsBookingDiaryPage = "NO";
-    public String IsBookingDiaryListPage = "NO";
-    public String IsOnOnlineOrderPage = "NO";
+    public String IsBookingDiaryPage = PAGE_FLAG_NO;
+    public String IsBookingDiaryListPage = PAGE_FLAG_NO;
+    public String IsOnOnlineOrderPage = PAGE_FLAG_NO;
     /**
      * Static, so it is shared at class level and read without going through getInstance.
      */
